Whoever writes a full procedure out always sends everything it holds. To send the procedure without its ICN, a caller has to null the ICN in the live object first, or deep-copy the lot and strip the copy. We want callers to be able to choose which of the three members go out, in both serialization formats, with the object keeping them all. Existing readers must cope unchanged, seeing a left-out member as absent. Everything is still written by default, copies keep the choice, clearing the object drops it, equality ignores it, and a meaningless choice is rejected.

Both write directions decide what goes out purely from what the object holds. In writeExternal each member is tested against null: a non-null one gets a true flag and its data, a null one gets a false flag. In write, the three members are handed to output.writeObject unconditionally, and the comment there says outright that currentClass is not consulted and all three are always written. So the only lever a caller has over the output is the content of the object itself.

That is awkward when somebody wants to send part of it. Calling the setter with null before writing and restoring the value afterwards disturbs an object that other code may be using, and it goes wrong if the write throws in between. Cloning first avoids that, but clone deep-copies every non-null member, so the caller pays for a copy of the very ICN that is about to be dropped. Building a fresh instance from the three-argument constructor would leave the inherited id and str to be carried over separately.

The format already has a way to say that a member is missing. A false flag in the externalized form is followed by no data for that member, and write already passes null through whenever a member is null. If a left-out member is written exactly as a null one, no new marker is needed, and a reader that handles absent members today handles these as well. That settles the wire side: I change which branch is taken and never what a branch emits.

I considered an extra argument on the write methods and rejected it. writeExternal is called through a signature that takes only the ObjectOutput, and the table class that holds full procedures calls procedure.writeExternal(out) in just that form. An overload would never be reached from there. The choice therefore has to live on the object, as a setting the existing methods consult. The currentClass argument of write is no substitute either, since it names a class and not a set of members.

For the setting I use integer flags: WRITE_PROCEDURE is 1, WRITE_ICN is 2, WRITE_TPROC_VARIABLE is 4, and WRITE_ALL is the combination, 7. setWrittenMembers replaces the whole choice, getWrittenMembers reports it, and setMemberWritten turns given members on or off while leaving the others as they were. The last one covers the likeliest request, everything but the ICN, without making the caller do bit arithmetic.

The type of the field needs some thought because of clear. It walks the declared instance fields by reflection, sets every object field to null and gives an int field -1. Transient fields also come back from default Java deserialization as zero or null, without any initializer having run. A plain int holding the chosen flags would then be 0, which means nothing is written, and an int holding the omitted flags would be -1 after clear, which means everything is omitted. Either way one of the two paths silently loses data.

A transient Integer where null means the default avoids both traps. clear leaves null, deserialization leaves null, a new object starts at null, and getWrittenMembers turns null into WRITE_ALL in one place. It also keeps the comment in clear nearly right: the declared fields are still all objects and no primitive branch is reached. That comment lists the fields by name, though, so writtenMembers has to join the list.

Take an object with a procedure and an ICN but no Tproc variable. After the superclass part, writeExternal today emits true, the procedure data, true, the ICN data, false. With nothing chosen, getWrittenMembers gives 7, every isWritten test passes, and the sequence is the same. After setMemberWritten(WRITE_ICN, false) the stored value is 7 & ~2, which is 5, and the sequence becomes true, the procedure data, false, false. In write, the three writeObject calls receive the procedure, the ICN and null today, and the procedure, null and null with that choice. getIcn still returns the ICN afterwards in both cases.

Choosing a member that happens to be null does no harm, because the null test in writeExternal stays and the false flag is written as before. Choosing 0 is legal too: externalization then writes the superclass part and three false flags, which is a reasonable way to send only the inherited fields. The data stream form does not call the superclass, so there 0 amounts to three nulls.

Bits outside the three flags can only be a mistake, so I reject them. setWrittenMembers(9) leaves 8 after masking with ~WRITE_ALL and throws an IllegalArgumentException whose message is "Unknown member flags: 8". The check sits in a small helper shared with setMemberWritten, because switching off an unknown bit would otherwise do nothing and hide the error. It runs before the assignment, so a refused call leaves the previous choice in place.

Copies deserve a deliberate answer. The table class adds someInstance.clone() to its contents, so a choice that did not survive clone would be lost the moment an object is put in a table, and the ICN would go out after all. The superclass clone probably carries every field across, but I would rather state it than rely on it, so clone assigns writtenMembers explicitly. Integer is immutable, so sharing the reference does not tie the two objects together. Equality stays a matter of content: the choice says how an object is written, so equals keeps comparing id, str and the three members only.

There is one limit to spell out for callers. The receiving side cannot tell a member that was left out from one that was never set, since both arrive as null. modifyProcedure takes one of these objects, and whether the server treats a null ICN as "leave it alone" or "remove it" still has to be checked before anybody uses a partial object there. I put that indistinguishability in the setter's comment instead of inventing a third flag value, which would break existing readers.

Java serialization raises a second point to check. The class has a VERSION constant, but that is not the name the platform looks for, so the class identifier is probably computed from the class's shape, and new public members shift it. The data that writeExternal produces does not change, but where whole objects cross between two programs through ObjectOutputStream, both ends should run the same build. Any public addition to this class has that effect, so it is a release matter and no reason to choose another design.

Tests should pin the default first: an untouched object, and one with WRITE_ALL set explicitly, must produce identical bytes in the externalized form. For each single flag, a round trip should give back that member and null for the other two, while the source object still holds all three. The data stream form needs the same cases, since it has its own code path. Beyond that I want the choice to survive clone, to return to 7 after clear, to leave equals unaffected, and to stay as it was after a rejected value such as 9 or -1.

@@ -5,6 +5,10 @@
  * variable. The TWFdataInputStream/TWFdataOutputStream pair writes only the three members in the
  * same order and never calls the superclass read or write. Clone deep-copies all three members,
  * and equals compares them along with the inherited id and str.
+ *
+ * setWrittenMembers narrows both written forms to some of the members. A member left out is
+ * written exactly as a null one, so neither format changes, and it stays set in this object.
+ * Clone carries the choice over and equals ignores it.
  */
 package fr.w4.buildtime.dynamic;
 
@@ -34,6 +38,24 @@
 	private static final long VERSION = 1L;
 
 	/**
+	 * Flags naming the members to write, to be combined with | for setWrittenMembers.
+	 */
+	public static final int WRITE_PROCEDURE = 1;
+	public static final int WRITE_ICN = 2;
+	public static final int WRITE_TPROC_VARIABLE = 4;
+
+	/**
+	 * All three members, which is the default.
+	 */
+	public static final int WRITE_ALL = WRITE_PROCEDURE | WRITE_ICN | WRITE_TPROC_VARIABLE;
+
+	/**
+	 * The chosen WRITE_ flags, null standing for WRITE_ALL. It is an object and not an int so that
+	 * clear and Java deserialization, which both leave null here, bring the default back.
+	 */
+	private transient Integer writtenMembers;
+
+	/**
 	 * Transient, so it is not serialized and is null again after deserialization or clear;
 	 * getPerformer recreates it on demand.
 	 */
@@ -135,6 +157,51 @@
 	 */
 	public void setTprocVariable(TWFTprocVariable variable) {
 		this.TprocVariable = variable;
+	}
+
+	/**
+	 * Getter on the members that writeExternal and write put out
+	 * @return combination of the WRITE_ flags, WRITE_ALL if nothing else was chosen
+	 */
+	public int getWrittenMembers() {
+		if(this.writtenMembers == null) return WRITE_ALL;
+		return this.writtenMembers.intValue();
+	}
+
+	/**
+	 * Setter on the members that writeExternal and write put out. The members left out keep their
+	 * value in this object; whoever reads the result gets null for them and cannot tell them from
+	 * members that were never set.
+	 * @param members combination of the WRITE_ flags, 0 for none of the members
+	 * @throws IllegalArgumentException if members holds anything but WRITE_ flags
+	 */
+	public void setWrittenMembers(int members) {
+		this.writtenMembers = Integer.valueOf(checkMembers(members));
+	}
+
+	/**
+	 * Turns the writing of some members on or off and leaves the choice for the others as it is.
+	 * @param members combination of the WRITE_ flags
+	 * @param written true to write these members, false to leave them out
+	 * @throws IllegalArgumentException if members holds anything but WRITE_ flags
+	 */
+	public void setMemberWritten(int members, boolean written) {
+		checkMembers(members);
+		if(written) setWrittenMembers(getWrittenMembers() | members);
+		else setWrittenMembers(getWrittenMembers() & ~members);
+	}
+
+	private boolean isWritten(int member) {
+		return (getWrittenMembers() & member) != 0;
+	}
+
+	/**
+	 * Returns members unchanged if it holds only WRITE_ flags.
+	 */
+	private static int checkMembers(int members) {
+		int unknown = members & ~WRITE_ALL;
+		if(unknown != 0) throw new IllegalArgumentException("Unknown member flags: " + unknown);
+		return members;
 	}
 
 
@@ -153,9 +220,10 @@
 			for(int i = 0; i < fields.length; i++) {
 				// Static fields such as VERSION and the Class caches are left alone.
 				if(Modifier.isStatic(fields[i].getModifiers())) continue;
-				// The non-static fields declared here are performer, procedure, icn and
-				// TprocVariable, all objects, so each becomes null and no primitive branch is
-				// reached for this class. Each primitive branch matches one exact type, since
+				// The non-static fields declared here are writtenMembers, performer, procedure,
+				// icn and TprocVariable, all objects, so each becomes null and no primitive branch
+				// is reached for this class. A null writtenMembers means that every member is
+				// written again. Each primitive branch matches one exact type, since
 				// isAssignableFrom on a primitive class is true only for itself.
 				Class type = fields[i].getType();
 				if(!type.isPrimitive()) {
@@ -218,21 +286,22 @@
 	}
 
 	/**
-	 * A false flag stands for a null member and is followed by no data for it.
+	 * A false flag stands for a member that is null or left out by setWrittenMembers, and is
+	 * followed by no data for it. The superclass part is written whatever the choice.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		super.writeExternal(output);
-		if(this.procedure != null) {
+		if(this.procedure != null && isWritten(WRITE_PROCEDURE)) {
 			output.writeBoolean(true);
 			this.procedure.writeExternal(output);
 		}
 		else output.writeBoolean(false);
-		if(this.icn != null) {
+		if(this.icn != null && isWritten(WRITE_ICN)) {
 			output.writeBoolean(true);
 			this.icn.writeExternal(output);
 		}
 		else output.writeBoolean(false);
-		if(this.TprocVariable != null) {
+		if(this.TprocVariable != null && isWritten(WRITE_TPROC_VARIABLE)) {
 			output.writeBoolean(true);
 			this.TprocVariable.writeExternal(output);
 		}
@@ -250,18 +319,25 @@
 	}
 
 	/**
-	 * currentClass is not consulted, so all three members are always written, whatever class is
-	 * being serialized.
+	 * currentClass is not consulted, so the same members are written whatever class is being
+	 * serialized. There are always three writeObject calls; a member left out by
+	 * setWrittenMembers is passed as null, just like one that is not set.
 	 */
 	public void write(TWFdataOutputStream output, Class currentClass) throws IOException, TWFexception {
-		output.writeObject(true, (TWFfullProcedure.procedureClass == null ? (TWFfullProcedure.procedureClass = classForName("fr.w4.buildtime.dynamic.TWFprocedure")):TWFfullProcedure.procedureClass), this.procedure);
-		output.writeObject(true, (TWFfullProcedure.icnClass == null ? (TWFfullProcedure.icnClass = classForName("fr.w4.buildtime.dynamic.TWFicn")):TWFfullProcedure.icnClass), this.icn);
-		output.writeObject(true, (TWFfullProcedure.tprocVariableClass == null ? (TWFfullProcedure.tprocVariableClass = classForName("fr.w4.buildtime.basic.TWFTprocVariable")):TWFfullProcedure.tprocVariableClass), this.TprocVariable);
+		TWFprocedure writtenProcedure = isWritten(WRITE_PROCEDURE) ? this.procedure : null;
+		TWFicn writtenIcn = isWritten(WRITE_ICN) ? this.icn : null;
+		TWFTprocVariable writtenVariable = isWritten(WRITE_TPROC_VARIABLE) ? this.TprocVariable : null;
+		output.writeObject(true, (TWFfullProcedure.procedureClass == null ? (TWFfullProcedure.procedureClass = classForName("fr.w4.buildtime.dynamic.TWFprocedure")):TWFfullProcedure.procedureClass), writtenProcedure);
+		output.writeObject(true, (TWFfullProcedure.icnClass == null ? (TWFfullProcedure.icnClass = classForName("fr.w4.buildtime.dynamic.TWFicn")):TWFfullProcedure.icnClass), writtenIcn);
+		output.writeObject(true, (TWFfullProcedure.tprocVariableClass == null ? (TWFfullProcedure.tprocVariableClass = classForName("fr.w4.buildtime.basic.TWFTprocVariable")):TWFfullProcedure.tprocVariableClass), writtenVariable);
 	}
 
 	public Object clone() {
 		Object copy = super.clone();
 		TWFfullProcedure copy2 = (TWFfullProcedure)copy;
+		// The copy is written with the same members as the original; an Integer is immutable, so
+		// a later choice on one of them does not reach the other.
+		copy2.writtenMembers = this.writtenMembers;
 		// Each non-null member is cloned so the copy shares none of them with the original; null
 		// members stay null.
 		if(this.procedure != null) copy2.procedure = (TWFprocedure)this.procedure.clone();
